Labels ignore requests to make their text selectable. Screens such as the stock detail and trade history panels call setSelectable(true) on price and name labels, but the method does nothing, so users cannot long-press to select or copy a price or stock name. Selectable labels should really allow selection and copying. Turning selection off should leave the label non-focusable as it is today, and callers should be able to ask whether a label is selectable.

Right now setSelectable(boolean s) has an empty body. Every other setter in the class passes its value on to the underlying TextView, and several of them also keep it in a field (maxLines, textStyle, alignment, text). This one drops the value silently. Callers call it with true on labels that show prices and names, so they clearly expect copyable text, and they get a plain static label instead. Nothing records the request either, so code that builds on a label cannot find out whether selection was asked for.

The TextView already has what is needed: setTextIsSelectable(boolean). It installs the selection movement method, makes the text buffer spannable so selection spans can be applied, and sets the focusable, focusable-in-touch-mode, clickable and long-clickable flags to match the argument. I would rather use that single call than set a movement method and the flags one by one, because it also handles the buffer type, which is easy to forget. Passing false sets those flags back to false, which matches how initView leaves the view. To keep the node's own state consistent as well, I also call this.setFocusable(false) when selection is turned off, the same call initView already makes.

I keep the flag in a new private field, defaulting to false, and add an isSelectable() getter, in the same way the class keeps text for getText(). When the requested value equals the current one, I return early. This means a setSelectable(false) on a fresh label never touches the view, so a new label stays exactly as initView built it. Touch handling keeps working: onTouch returns false, so the TextView still gets the events and can run its own long-press selection. The enter, drag, drop and leave callbacks still fire for down, move, up, cancel and outside events. One thing to keep in mind: if code calls the node's setFocusable(false) after enabling selection, that probably weakens selection again, and this still has to be checked in ViewNode. The callers set selectable last or alongside ellipsize, so they are fine.

Text set before or after enabling selection should both work, because setText simply forwards to the TextView, and the TextView keeps the spannable buffer type once selection is on. Single-line and ellipsized labels still allow selection. The ellipsis is only a display detail, and getText() still returns the full string that was stored.

For example, priceLabel.setSelectable(true) currently leaves the label with no reaction to a long press, and isSelectable does not exist. With the change, the same call makes the TextView selectable and isSelectable() returns true. A later setSelectable(false) clears the selectable, focusable and clickable state, and isSelectable() returns false. A test should cover that round trip, that repeating a call with the same value changes nothing, and that getText() is unaffected.

@@ -24,6 +24,8 @@
 	private TextAlignment alignment;
 
 	private ForwardingPanel tracker;
+
+	private boolean selectable = false;
 
 	public TextLabel() {
 		tracker = new ForwardingPanel();
@@ -98,7 +100,26 @@
 		((TextView) view).setText(s);
 		}
 
+	/**
+	 * Lets the user long-press to select and copy the label's text. Turning selection off
+	 * leaves the label non-focusable, as initView sets it up.
+	 *
+	 * @param s true to allow text selection
+	 */
 	public final void setSelectable(boolean s) {
+		if (this.selectable == s) {
+			return;
+		}
+		this.selectable = s;
+		// Also sets focusable, clickable and long-clickable on the TextView to match s.
+		((TextView) view).setTextIsSelectable(s);
+		if (!s) {
+			this.setFocusable(false);
+		}
+	}
+
+	public final boolean isSelectable() {
+		return selectable;
 	}
 
 	public final void setHeight(int textH) {
